Tapping by text only works for views that are already laid out on screen. A list longer than the screen has its later rows only in its adapter, so a test cannot tap them. It fails with "no … on …" even though a user would simply scroll down and tap. Spinner entries that are not the current selection cannot be chosen either.

Tapping should reach such rows the way a finger would, and spinner entries should be selectable by their text. When nothing matches, the failure message should also list every row of every list, including rows that are not laid out.

Today tap searches view trees in a fixed order. It looks first at every showing dialog, newest first, and then at the activity's decor view. Each tree goes through find, which walks visible children depth first and returns the first TextView whose text equals the one asked for. The walk goes through ViewGroup.getChildCount and getChildAt, so it only sees views that exist in the hierarchy.

For an AdapterView that means only the rows the list has laid out. A ListView builds row views lazily from its adapter as they scroll into view. A row further down the list has no view at all, only a position in the adapter. Tapping its text today fails with the AssertionError, and the dump from texts(activity) shows no trace of the row, because collect walks the same realized children. A test that wants the twentieth place in a list has no way to get there. Tests already pick list entries by text, for example RouteTest's tap on a place, so this gap is squarely within what tap is for.

Spinners have the same gap in a sharper form. A Spinner shows only its selected entry as a child. Tapping that text walks up to the clickable Spinner, and performClick opens its drop-down. The other entries live only in the adapter, so a test cannot pick one by name.

The fix I want keeps the present search exactly as it is and adds a second pass only when the first finds nothing. In that pass, every visible AdapterView is asked for its rows by position. For each position I build a fresh row with adapter.getView(position, null, list) and run the existing find over it. The first row showing the text becomes the one tapped. Because the second pass runs only after find has failed everywhere, every tap that works today still takes the same path, walks up to the same clickable ancestor and calls the same performClick. A realized row is always found by the first pass, so the adapter path cannot steal it.

The window order needs care. The first pass searches dialogs newest first and then the activity, and the second pass should use the same order, so a dialog's list wins over the activity's. Rather than repeat the dialog loop, I gather the decor views once into a list, topmost first, and loop over it in both passes. The old loop skipped dialogs that are no longer showing, and the new gathering keeps that check.

How a row is tapped depends on the list. Another way would be to scroll the list to the position, let it lay out, and then tap the realized view through find. That relies on the list's layout running under Robolectric at a useful size, and it moves the list as a side effect. I take the more direct route instead. For an ordinary AdapterView I call performItemClick with the built row, the position and adapter.getItemId(position). That is what a finger's tap on a row ends in: the list's OnItemClickListener receives the parent, view, position and id, and most handlers read the item through the position anyway.

For an AbsSpinner, which covers Spinner, performItemClick is no help, since a spinner takes no item click listener. Picking an entry from its drop-down amounts to setSelection(position). Its OnItemSelectedListener is probably notified on the following layout or posted work, which settle gives a chance to run, as it does after every tap.

Rows the adapter reports as disabled are skipped. ListAdapter.isEnabled(position) is false for separators and rows a user cannot tap, so a finger could not choose them. If a disabled row and a later enabled row both show the same text, the enabled one is chosen. The check applies only when the adapter is a ListAdapter, because plain Adapter has no such method. ArrayAdapter and the usual cursor adapters implement it, so spinners are covered too.

Hidden subtrees are skipped just as find skips them, so a list inside a gone panel stays out of reach. Once an AdapterView is reached, the second pass doesn't descend into its children, since those are rows the first pass has already searched. The search also stops at a list whose adapter is null.

The failure message matters as much as the tap. When neither pass finds the text, the AssertionError keeps its present beginning: the quoted text, the activity's simple name, a colon, a newline, and then texts(activity) unchanged. After that I append, for each visible list with at least one row, in the same window order, a "[list]" line followed by the texts of every row, built the same way and dumped through collect. Rows already on screen appear a second time there. That duplication is acceptable in a diagnostic and shows which list a text belongs to. The public texts methods stay as they are, so RouteTest's contains check on "Distance\nEstimated time\n" sees the same dump.

Take an example. Suppose a places list has thirty entries and only the first few are laid out, and a test taps "Place 25", which sits at adapter position 24. Today find returns null for every window and the test fails with "no \"Place 25\" on …" followed by the visible texts. With the second pass, findItem reaches the ListView, builds the row for position 24, and find matches its TextView. Then performItemClick(row, 24, id) is called and settle runs. The detail activity it starts can then be followed with follow as usual.

A second example is a spinner with entries "Any" and "Open now" and "Any" selected. A tap on "Open now" misses in the first pass, because only "Any" is a child. The second pass finds it at position 1 and calls setSelection(1). A tap on "Any" behaves exactly as before: it walks up to the Spinner and clicks it.

I need a small holder for the match: the list, the position and the built row, because performItemClick wants the row view. A private static nested class with three final fields is enough and stays out of the helper's public surface. The new imports are AdapterView, Adapter, ListAdapter and AbsSpinner from android.widget, plus ArrayList for the window list. The file's opening comment and the javadoc on tap have to say that tap now reaches list rows and spinner entries. The comment above the old dialog loop moves to the new loop, since the ordering rule is still true.

A test should pin down four things: a tap on a row beyond the laid-out ones reaches the list's item click listener with the right position, a tap on a non-selected spinner entry changes the selection, a disabled row with matching text is passed over, and a miss still throws with the visible texts first and the "[list]" sections after them. Existing taps on laid-out views should keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's and the user's part for Robolectric tests. reset clears static state, fix
  * feeds a GPS location, start, launch and follow turn started intents into running activities, tap
- * and type act on views, and texts dumps what is on screen. Almost every action ends with settle,
+ * and type act on views (tap also reaches list rows that aren't laid out and spinner entries, through
+ * the lists' adapters), and texts dumps what is on screen. Almost every action ends with settle,
  * which runs the main looper until the AsyncTask pool stays idle, so callers see the state after
  * background work has landed. follow only sees intents that haven't been taken yet, so steps must
  * be followed in the order the app starts them.
@@ -22,6 +23,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.valridex.manhattanbeer.gps.GPSServiceLocationListener;
@@ -34,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -146,25 +152,53 @@
 		settle();
 	}
 
-	/** Taps the view showing that text (or its nearest tappable parent), as a finger would. */
+	/**
+	 * Taps the view showing that text (or its nearest tappable parent), as a finger would. A list
+	 * row that isn't laid out, because it lies beyond the screen, is tapped through its list, as a
+	 * finger that scrolled to it first would; a spinner entry is picked from its drop-down.
+	 */
 	public static void tap(Activity activity, String text) {
+		List<View> windows = windows(activity);
 		View view = null;
-		java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		// Dialogs are searched newest first because they sit above the activity. The topmost
-		// showing dialog with the text wins, and only then is the activity searched.
-		for (int i = dialogs.size() - 1; view == null && i >= 0; i--)
-			if (dialogs.get(i).isShowing())
-				view = find(dialogs.get(i).getWindow().getDecorView(), text);
-		if (view == null)
-			view = find(activity.getWindow().getDecorView(), text);
-		if (view == null)
-			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + texts(activity));
+		// Windows are searched topmost first: the newest showing dialog with the text wins, and
+		// only after every dialog is the activity searched.
+		for (int i = 0; view == null && i < windows.size(); i++)
+			view = find(windows.get(i), text);
+		if (view == null) {
+			// Only then are the lists' adapters asked, in the same order, for rows not laid out.
+			Item item = null;
+			for (int i = 0; item == null && i < windows.size(); i++)
+				item = findItem(windows.get(i), text);
+			if (item == null) {
+				// After the texts on screen, the message lists every row of every list, laid out
+				// or not.
+				StringBuilder rows = new StringBuilder();
+				for (View window : windows)
+					collectItems(window, rows);
+				throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + texts(activity) + rows);
+			}
+			choose(item);
+			settle();
+			return;
+		}
 		// Walks up to the first clickable ancestor, as a touch on a label reaches its row. If no
 		// ancestor is clickable, the top view reached gets the click.
 		while (!view.isClickable() && view.getParent() instanceof View)
 			view = (View) view.getParent();
 		view.performClick();
 		settle();
+	}
+
+	/** The windows a finger can reach, topmost first: showing dialogs newest first, then the activity. */
+	private static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<>();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Dialogs sit above the activity, and a later dialog above an earlier one.
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).isShowing())
+				windows.add(dialogs.get(i).getWindow().getDecorView());
+		windows.add(activity.getWindow().getDecorView());
+		return windows;
 	}
 
 	/** Types into a text field, key by key. */
@@ -193,6 +227,58 @@
 		return null;
 	}
 
+	/** A row of a list, found by its position in the list's adapter. */
+	private static class Item {
+		final AdapterView<?> list;
+		final int position;
+		final View row;
+
+		Item(AdapterView<?> list, int position, View row) {
+			this.list = list;
+			this.position = position;
+			this.row = row;
+		}
+	}
+
+	/** The first enabled list row, laid out or not, that shows the text; null when none. */
+	private static Item findItem(View view, String text) {
+		// Hidden lists are skipped like hidden views, and rows are tried in adapter order.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			if (adapter == null)
+				return null;
+			for (int position = 0; position < adapter.getCount(); position++) {
+				// A disabled row takes no tap, so it can't be the one meant.
+				if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position))
+					continue;
+				// A fresh row is built for each position, so the list's own rows are left alone.
+				View row = adapter.getView(position, null, list);
+				if (row != null && find(row, text) != null)
+					return new Item(list, position, row);
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Item found = findItem(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Taps a row through its list, as a finger on it would after scrolling it into view. */
+	private static void choose(Item item) {
+		if (item.list instanceof AbsSpinner)
+			// A spinner takes no item clicks; picking an entry from its drop-down selects it.
+			item.list.setSelection(item.position);
+		else
+			item.list.performItemClick(item.row, item.position, item.list.getAdapter().getItemId(item.position));
+	}
+
 	/** Every visible text of a view tree, one per line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -219,4 +305,26 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** Every list row's texts, laid out or not, each list after a "[list]" line. */
+	private static void collectItems(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			if (adapter != null && adapter.getCount() > 0) {
+				out.append("[list]\n");
+				for (int position = 0; position < adapter.getCount(); position++) {
+					View row = adapter.getView(position, null, list);
+					if (row != null)
+						collect(row, out);
+				}
+			}
+			return;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectItems(((ViewGroup) view).getChildAt(i), out);
+	}
 }
